Tapping a printer row to connect or disconnect makes the screen freeze while the print service opens or closes the Bluetooth port. There is also no feedback that anything is happening, so users tap again. While that first attempt is still running, a second tap, a deletion or a replayed connect after enabling Bluetooth can start overlapping port work on the same printer.

Connecting and disconnecting should keep the screen responsive and show the progress dialog while the port work runs. Only one such operation should run at a time. A Bluetooth-enable result should replay a pending connect only once.

Today connectToPrinter does all of its port work inline. When the adapter is enabled and the print service is bound, a disconnected row (printerState 0) gets mGpService.closePort followed by mGpService.openPort(mPrinterId, 4, macAddress, 0). A row in any other state gets its state set to 0, a list refresh, and then mGpService.closePort. These are remote calls into the print service, and opening a Bluetooth port can take seconds. The method is called from the row's connect button, which probably runs on the UI thread, and from onActivityResult, which certainly does. So the activity blocks for the whole open and shows nothing while it waits.

The lack of feedback causes a second problem. A user who sees nothing happen taps again. The first tap's openPort has not returned yet, and in the best case the second tap is queued behind it on the main looper. When it runs, the row is still at 0, because on SUCCESS the method deliberately leaves the row for the status broadcast to update. So the second tap closes the port the first tap just opened and opens it again. Once the calls move off the UI thread, that overlap becomes a real race on the same printer id, so moving them means I also need single-flight protection.

The view already has what I need. start() shows the progress dialog, hands a runnable to peripheralManageView.excuteRunnable, and posts the result back with UIUtils.runOnUiThread before calling hideProgress. onSelectPrintNum follows the same pattern. I will use that same shape for the port calls instead of creating my own thread or handler, so threading stays inside the view as the contract already has it.

The plan has four parts. I add a private boolean portBusy next to mGpService. It is only read and written on the UI thread: it is set in connectToPrinter before the runnable is handed off, and cleared inside the runOnUiThread post. While it is true, connectToPrinter shows a "please wait" toast and returns before it touches the service or the row. The open path becomes a runnable that calls a helper to close and reopen the port. That helper returns the mapped GpCom.ERROR_CODE, and a UI-thread post then clears the flag, hides the progress dialog and applies the result. The close path keeps its order: the row is set to 0 and refreshed immediately, then the close runs on the worker, and the post clears the flag and hides the progress dialog.

I pull the port calls into small private helpers, openPrinterPort, closePrinterPort and applyOpenResult. This keeps the nested anonymous runnables readable. It also gives the close-before-open step and the disconnect a single place for the RemoteException handling, which stays as the existing printStackTrace. The service reference, printer id and MAC address are read into finals on the UI thread before the runnable starts. The worker therefore never reads the shared list or the mutable mGpService field, which start()'s own runnable also writes.

The mapping of the openPort result stays exactly as it is. The int is used as an ordinal of GpCom.ERROR_CODE, and if openPort throws, rel stays 0 and maps the same way. SUCCESS leaves the row alone. DEVICE_ALREADY_OPEN marks the row 1, calls setPrinterIndex and refreshes, still without saving the printer id to preferences. Anything else shows "连接失败". I considered marking the row -1 right after SUCCESS to give instant feedback, but I decided against it. A status 0 broadcast could arrive before my post and then be overwritten, leaving the row stuck at -1. The progress dialog already gives the feedback, so the broadcast handler stays the only place that moves the row after a successful open.

Because the result is now applied later, the row might no longer be in the list when it arrives. applyOpenResult therefore checks peripheralListData.contains on the bean it captured and does nothing if the row has gone. Even so, it is better not to allow that situation at all. The manager's deletePeripheral removes the stored port and the bond, and doing that while openPort is working on the same id is asking for trouble. So deleteOnePrinter gets the same portBusy check before it stores deletePositionBuffer and raises the confirmation. Non-printer rows are unaffected, because the check sits inside the itemType 2 branch.

The OPEN_BULETOOTH replay is a third entry point. connPosition is documented as -1 when no connect is pending, yet today nothing ever resets it after a replay, so the stale value survives. With asynchronous connects that matters more, because a later RESULT_OK for the same request code would start another port operation on an old row. I copy the value, set connPosition to -1 first and then call connectToPrinter. If Bluetooth turns out to be disabled again, the call stores the row again itself, so nothing is lost. A refused request still drops the result and leaves connPosition set, as the existing comment says.

The header comment says the presenter handles printer connections through the GpService. I extend it to say that port calls run on a worker through the view and only one runs at a time, so it stays accurate. The comment in the connect branch about close-before-open, and the one about SUCCESS leaving the row unchanged, move into the helpers they now describe.

Here is a concrete case: a printer row with printerState 0 and printerId 2, on a device where Bluetooth is on. Today a tap runs closePort(2) and openPort(2, 4, mac, 0) on the calling thread. If openPort returns the SUCCESS ordinal, the UI has been frozen for the whole open and the row still reads disconnected. A quick second tap then closes and reopens port 2. With the change, the first tap sets portBusy, shows the progress dialog and returns at once. A second tap within that window only shows "正在处理打印机连接，请稍候". When openPort returns, the post clears the flag and hides the dialog, and the row keeps waiting for the broadcast as before.

A second case is a row in state 1 with printerId 3. Today a tap sets it to 0, refreshes and blocks on closePort(3). With the change, the row shows 0 and refreshes in the same way, and the progress dialog covers the close on the worker. If the close throws, the row still stays at 0, exactly as the existing comment promises.

There is one edge case I accept. start() and the port operations share the single progress dialog, so if a connect could finish while the initial load was still running, its hideProgress would close the dialog early. The dialog start() shows is probably modal, so a tap cannot happen in that window. The unsupported-adapter toast, the disabled-adapter request and the missing-service toast all still return before portBusy is touched, so none of them can leave the flag stuck.

A test should check four things. A stub GpService whose openPort blocks must not stall the calling thread. While the stub blocks, a second connectToPrinter call and a deleteOnePrinter call on a printer row must both produce only the wait toast and no further openPort or deletion. DEVICE_ALREADY_OPEN must still mark the row 1 and set the printer index once the post runs, while SUCCESS leaves it at 0. Finally, two OPEN_BULETOOTH RESULT_OK results in a row must trigger only one connect.

@@ -1,6 +1,7 @@
 /*
  * Drives the peripheral screen: it owns the single row list, asks the manager to fill and edit it,
- * handles printer connections through the GpService, and pushes every change to the view with
+ * handles printer connections through the GpService (the port calls run on a worker handed to the
+ * view, one at a time, behind the progress dialog), and pushes every change to the view with
  * setPeripheralListData. start() shows progress, registers a receiver for printer status
  * broadcasts and loads the rows in a runnable handed to the view, then posts the result back to
  * the UI thread. Connecting, adding a printer from AddPrinterActivity's result, deleting after a
@@ -51,6 +52,11 @@
 	 */
 	private int deletePositionBuffer;
 	private GpService mGpService;
+	/**
+	 * True while an openPort or closePort call runs on the worker. Only touched on the UI thread;
+	 * further connects and deletions are refused until the result is posted back.
+	 */
+	private boolean portBusy;
 	public PeripheralManagePresenter(PeripheralManageContract.PeripheralManageView peripheralManageView,
 			Context context) {
 
@@ -163,60 +169,65 @@
 			peripheralManageView.openActivityForResult(enableIntent, PeripheralManageContract.OPEN_BULETOOTH);
 		} else {
 			
+			// A port call is still running on the worker; a second one would race it.
+			if (portBusy) {
+				UIUtils.makeToakt("正在处理打印机连接，请稍候");
+				return;
+			}
 			// the print service may have been bound only after start() looked it up
 			mGpService = PrintServiceUtils.getInstance(context).getPrinterService();
 			if (mGpService == null) {
 				UIUtils.makeToakt("无服务，请重新连接打印机");
 				return;
 			}
-			PeripheralBean peripheralBean = peripheralListData.get(btnPosition);
-			int mPrinterId = peripheralBean.printerId;
+			final GpService gpService = mGpService;
+			final PeripheralBean peripheralBean = peripheralListData.get(btnPosition);
+			final int mPrinterId = peripheralBean.printerId;
+			final String macAddress = peripheralBean.macAddress;
+			// The port calls are remote and may block, so they run through excuteRunnable and
+			// the outcome is applied back on the UI thread.
+			portBusy = true;
+			peripheralManageView.showProgress();
 			// State 0 means disconnected and starts a connect. Any other state, including -1 from
 			// a status broadcast, is treated as connected and closes the port.
 			if (peripheralBean.printerState == 0) {// not connect
-
-				try {
-					// The port is closed first so that openPort starts from a closed port; a
-					// failure here is only logged.
-					mGpService.closePort(mPrinterId);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				int rel = 0;
-				try {
-					// port type 4: bluetooth
-					rel = mGpService.openPort(mPrinterId, 4, peripheralBean.macAddress, 0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// The return value is used as an ordinal of GpCom.ERROR_CODE; if openPort threw,
-				// rel stays 0 and is mapped the same way. On SUCCESS the row is left unchanged
-				// here, so its connected state is set only by the status broadcast handler.
-				GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-				if (r != GpCom.ERROR_CODE.SUCCESS) {
-					// A port that is already open counts as connected: the row is marked 1 and
-					// made the current printer, but the printer id is not saved to preferences as
-					// it is on the broadcast path.
-					if (r == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
-						peripheralBean.printerState = 1;
-						PrintServiceUtils.getInstance(context).setPrinterIndex(mPrinterId);
-						peripheralManageView.setPeripheralListData(peripheralListData);
-					}else{
-						UIUtils.makeToakt("连接失败");
+				peripheralManageView.excuteRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						final GpCom.ERROR_CODE r = openPrinterPort(gpService, mPrinterId, macAddress);
+						UIUtils.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								portBusy = false;
+								peripheralManageView.hideProgress();
+								applyOpenResult(peripheralBean, r);
+							}
+						});
 					}
-				}
+				});
 
 			} else {// connected
 				// The row shows as disconnected before closePort runs and stays that way even if
 				// the close fails.
 				peripheralBean.printerState = 0;
 				peripheralManageView.setPeripheralListData(peripheralListData);
-				try {
-					mGpService.closePort(mPrinterId);
-				} catch (RemoteException e) {
-
-					e.printStackTrace();
-				}
+				peripheralManageView.excuteRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						closePrinterPort(gpService, mPrinterId);
+						UIUtils.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								portBusy = false;
+								peripheralManageView.hideProgress();
+							}
+						});
+					}
+				});
 
 			}
 
@@ -231,6 +242,12 @@
 		// Only printer rows (type 2) can be deleted. The position waits in deletePositionBuffer
 		// until onMakeSureReturn receives the confirmation.
 		if (2 == peripheralBean.itemType) {
+			// A running connect or disconnect could act on the stored port being deleted, so the
+			// deletion waits until it has returned.
+			if (portBusy) {
+				UIUtils.makeToakt("正在处理打印机连接，请稍候");
+				return;
+			}
 			deletePositionBuffer = position;
 			peripheralManageView.alertMakeSure("是否要删除"+"'"+peripheralListData.get(position).name+"'",PeripheralManageContract.DELETE_DEVICE_ALRENT);
 		}
@@ -294,14 +311,67 @@
 				portParamDataBase.insertPortParam(peripheralBean.printerId, portItem);
 				break;
 			case PeripheralManageContract.OPEN_BULETOOTH:
-				if(connPosition>=0)
-				connectToPrinter(connPosition);
+				if(connPosition>=0) {
+					int pendingPosition = connPosition;
+					// The replay consumes the pending row, so a later result cannot connect it
+					// again; a still-disabled adapter stores it anew.
+					connPosition = -1;
+					connectToPrinter(pendingPosition);
+				}
 				break;
 
 			}
 	}
 
 
+
+	/**
+	 * Runs on the worker. The port is closed first so that openPort starts from a closed port; a
+	 * failure there is only logged.
+	 */
+	private GpCom.ERROR_CODE openPrinterPort(GpService gpService, int printerId, String macAddress) {
+		closePrinterPort(gpService, printerId);
+		int rel = 0;
+		try {
+			// port type 4: bluetooth
+			rel = gpService.openPort(printerId, 4, macAddress, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// The return value is used as an ordinal of GpCom.ERROR_CODE; if openPort threw, rel
+		// stays 0 and is mapped the same way.
+		return GpCom.ERROR_CODE.values()[rel];
+	}
+
+	private void closePrinterPort(GpService gpService, int printerId) {
+		try {
+			gpService.closePort(printerId);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once openPort has returned. On SUCCESS the row is left unchanged, so
+	 * its connected state is set only by the status broadcast handler.
+	 */
+	private void applyOpenResult(PeripheralBean peripheralBean, GpCom.ERROR_CODE r) {
+		if (!peripheralListData.contains(peripheralBean)) {
+			return;
+		}
+		if (r != GpCom.ERROR_CODE.SUCCESS) {
+			// A port that is already open counts as connected: the row is marked 1 and made the
+			// current printer, but the printer id is not saved to preferences as it is on the
+			// broadcast path.
+			if (r == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
+				peripheralBean.printerState = 1;
+				PrintServiceUtils.getInstance(context).setPrinterIndex(peripheralBean.printerId);
+				peripheralManageView.setPeripheralListData(peripheralListData);
+			}else{
+				UIUtils.makeToakt("连接失败");
+			}
+		}
+	}
 
 	private boolean isPrinterIdUsed(int printerId) {
 		for (PeripheralBean bean : peripheralListData) {
